The similar-sticker grid object only stores its view and two callbacks, so every sheet that shows it has to move the view between parents, null-check and run the callbacks, and clear up afterwards. Replacing the view while it is on screen leaves the old one showing, and a closed sheet's callbacks stay held. Let the grid be shown in a container and taken out again, follow a replaced view in place, report a sent GIF, and be dismissed once with its callbacks dropped. Code that only uses the existing getters, setters and equality must see no difference.

Today SimilarStickerGrid is a passive record. It has a view, a callback for sending a GIF and a callback for dismissing, each with a getter and a setter that only assigns. Everything that makes the grid useful on screen happens outside it: someone puts the view in a layout, someone checks a callback for null and invokes it, and someone has to remember to undo all of that when the sheet closes.

That split hurts because the object outlives a single showing easily. An Android view can have only one parent, so adding the held view to a second container while it still sits in the first throws IllegalStateException. Nothing here helps with that; getView hands out the view and says nothing about where it is. Likewise, the two callbacks stay in their fields until somebody overwrites them, and a lambda assigned by a sheet probably captures that sheet, so a grid kept for reuse can keep a closed sheet alive.

The setter for the view has a quieter problem. Suppose a container holds a title, grid view A and a button, and A is the held view. Calling setView(B) now changes the field to B and nothing else: the container still has title, A, button. From then on getView returns B while the user looks at A. With the new lines, if A was shown through attachTo, the container becomes title, B, button, with B at index 1 and using A's layout parameters.

To do this the grid has to know where it is shown, so I add one private field, host, which stays null until attachTo succeeds. I considered working out the container from view.getParent() on each call instead, which would need no new state. But then setView would start rearranging layouts for callers that placed the view themselves and expect a plain assignment. The detail view already reads the view and assigns both callbacks through the properties, and the detail sheet checks that the view is not null; none of that touches host, so for them the setters remain assignments.

attachTo returns false and leaves things alone when there is no view, which matches the null check the sheet already makes. Otherwise it takes the view out of any previous parent, appends it to the container and records the host. If the view is already a child of that container, it stays at its present position and only the host is recorded, so calling it twice with the same container does not reorder children. detach is the counterpart: it forgets the host and removes the view from it.

The replacement path in setView needs care in its order. If B is already a child of the same container, ahead of A, then taking A's index first and removing both would leave that index pointing too far. With children B, A the index of A is 1, and after both are gone the container is empty, so adding at 1 fails. I therefore take B out of its parent first and only then ask for A's index, which is 0 in that example, and B goes in at 0.

Two other cases end the hosting instead of swapping. Setting the view to null takes the old one down, because there is nothing left to show. And if other code has moved the old view out of the recorded container, the record is stale; putting the replacement into a container the grid has already left would be a surprise, so I drop the host and just keep the new value in the field. Setting the same view again returns early. As a result, a non-null host always goes with a non-null view, which is why the later code can use the shown view without another check.

For sending, sendGif invokes the current listener and returns whether there was one. The result matters because the callback is assigned after construction, so a tap can arrive before anyone is listening, and the grid's own code can then tell that case apart. I do not queue the event for a later listener: sending a GIF in response to an old tap would be worse than ignoring it.

Dismissing is where the ordering counts most. dismiss copies the dismiss callback into a local, nulls both callback fields, detaches the view, and invokes the copy last. If the callback leads back into dismiss, the second call finds null fields and no host, so the action runs once. If the callback prepares the grid for its next showing by assigning new callbacks or attaching it elsewhere, those settings survive because the clearing is already over. And if the callback throws, the grid is clean already.

One visible consequence is that the grid leaves the container before the dismiss action runs. If the sheet has a closing animation, it would play without the grid. Whether that looks acceptable has to be checked when a sheet starts using dismiss; a sheet that prefers otherwise can still invoke its own action and call detach when the animation finishes.

The container does not belong in the object's value. hashCode combines the view and the two callbacks, and I leave that formula alone, so showing a grid does not alter its hash. The comment there gets a sentence saying so. The file's opening comment says equality is computed from the current fields, which stops being accurate once there is a fourth field, so it now speaks of the view and callbacks. It also warns that dismissing changes the hash, since it nulls the callbacks.

Tests should pin the container's contents as well as the fields. I would cover attaching from one container to another, replacing A by B in the middle position, replacing when B already precedes A in the same container, and setting null while shown. A grid never attached should leave any layout untouched on setView. For dismissal, I would check that a callback which calls dismiss again is counted once, that a listener assigned inside the callback is still there afterwards, and that sendGif returns false once the callbacks are gone.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a view and two callbacks, one for sending a GIF and one for dismissing; any
- * of the three may be null. The setters change the object in place, and equals and hashCode are
- * computed from the current fields. Changing a field while the object is used as a hash key
- * therefore changes its hash.
+ * of the three may be null. It can also show the view in a container and take it down again. The
+ * setters and dismiss change the object in place, and equals and hashCode are computed from the
+ * current view and callbacks, not from the container. Changing one of the three while the object
+ * is used as a hash key therefore changes its hash.
  */
 package reply.sticker;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.Unit;
 
@@ -16,6 +18,8 @@
     private View view;
     private kotlin.jvm.functions.Function0<Unit> onSendGifListener;
     private kotlin.jvm.functions.Function0<Unit> dismissAction;
+    // Container given to attachTo; null while the view is not shown through this object.
+    private ViewGroup host;
 
     public SimilarStickerGrid(View view2, kotlin.jvm.functions.Function0<Unit> onSendGifListener, kotlin.jvm.functions.Function0<Unit> dismissAction) {
         this.view = view2;
@@ -36,8 +40,28 @@
         return this.view;
     }
 
+    /**
+     * While the view is shown through attachTo, a replacement takes over its position and layout
+     * parameters, and null takes it down.
+     */
     public final void setView(View view2) {
+        View shown = this.view;
+        ViewGroup container = this.host;
         this.view = view2;
+        if (container == null || shown == view2) {
+            return;
+        }
+        if (view2 == null || shown.getParent() != container) {
+            // Nothing left to show, or other code has already moved the old view elsewhere.
+            this.host = null;
+            container.removeView(shown);
+            return;
+        }
+        // The new view may be a sibling of the old one, so it leaves before the index is taken.
+        removeFromParent(view2);
+        int index = container.indexOfChild(shown);
+        container.removeViewAt(index);
+        container.addView(view2, index, shown.getLayoutParams());
     }
 
     public final kotlin.jvm.functions.Function0<Unit> getOnSendGifListener() {
@@ -48,12 +72,63 @@
         this.onSendGifListener = onSendGifListener;
     }
 
+    /** Runs the send-GIF callback; returns false if none is set. */
+    public final boolean sendGif() {
+        kotlin.jvm.functions.Function0<Unit> sendGifListener = this.onSendGifListener;
+        if (sendGifListener == null) {
+            return false;
+        }
+        sendGifListener.invoke();
+        return true;
+    }
+
     public final kotlin.jvm.functions.Function0<Unit> getDismissAction() {
         return this.dismissAction;
     }
 
     public final void setDismissAction(kotlin.jvm.functions.Function0<Unit> dismissAction) {
         this.dismissAction = dismissAction;
+    }
+
+    /** Moves the view into the container; returns false if there is no view to show. */
+    public final boolean attachTo(ViewGroup container) {
+        View shown = this.view;
+        if (shown == null) {
+            return false;
+        }
+        if (shown.getParent() != container) {
+            removeFromParent(shown);
+            container.addView(shown);
+        }
+        this.host = container;
+        return true;
+    }
+
+    /** Takes the view out of the container given to attachTo, if any. */
+    public final void detach() {
+        ViewGroup container = this.host;
+        this.host = null;
+        if (container != null) {
+            container.removeView(this.view);
+        }
+    }
+
+    /** Takes the view down, drops both callbacks and then runs the dismiss callback once. */
+    public final void dismiss() {
+        kotlin.jvm.functions.Function0<Unit> dismiss = this.dismissAction;
+        // Cleared first, so the callback may call dismiss again or set up the next showing.
+        this.onSendGifListener = null;
+        this.dismissAction = null;
+        detach();
+        if (dismiss != null) {
+            dismiss.invoke();
+        }
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     public SimilarStickerGrid() {
@@ -88,7 +163,8 @@
         View view2 = this.view;
         int i = 0;
         // Each null field adds 0, and the result is (view * 31 + onSendGifListener) * 31 +
-        // dismissAction, so a grid with all fields null hashes to 0.
+        // dismissAction, so a grid with all fields null hashes to 0. The container is left out,
+        // so showing the grid does not change its hash.
         int hashCode = (view2 == null ? 0 : view2.hashCode()) * 31;
         kotlin.jvm.functions.Function0<Unit> sendGifListener = this.onSendGifListener;
         int hashCode2 = (hashCode + (sendGifListener == null ? 0 : sendGifListener.hashCode())) * 31;
